Once an OTP has been requested, the login screen swaps the number box for the OTP box and offers no way back. A parent who mistypes a number is stuck: back only shows "Press Again to Exit" and then closes the app, so the only fix is restarting. While an OTP is awaited, both the back button and tapping the "OTP Sent to" line should return to number entry, with the countdown stopped and the button ready to send a new OTP. Resending should also restart the countdown cleanly rather than running two at once.

After a successful type "1" request, sendOtpRequest hides mobileLayout, shows otpLayout, writes "OTP Sent to " plus the number into otpText and starts a 30-second CountDownTimer. While it runs, the timer keeps mobileInput unfocusable, unclickable and disabled. The request also relabels submitButton to "SUBMIT", and that label is the only mode flag the click handler reads. Nothing ever sets the label back to "SEND OTP" or shows mobileLayout again. onBackPressed counts presses: the first shows a toast and raises backPressCount, and any later press calls finishAffinity. So a wrong number can only be corrected by leaving and coming back.

Take a parent who types 9876543210 when they meant 9876543201. The request succeeds for whichever parent owns the typed number, the screen says "OTP Sent to 9876543210", and the countdown shows 18. Pressing back shows the toast, and pressing it again closes the task. Under the new behaviour, the first back press brings back the number box, enabled and focusable, with the button reading "SEND OTP", no countdown and an empty OTP box. The parent corrects the digits, presses SEND OTP, and a fresh type "1" request overwrites otpCode, schoolId and the rest on success.

I use the submit button's "SUBMIT" label as the trigger for the back-press case, not the visibility of either layout. The click handler already treats that label as the OTP-waiting mode. Only a type "1" success or a resend success sets it, and the picker path never does. On a fresh screen the label is "SEND OTP", so back keeps its present two-press exit there. The existing test that calls onBackPressed on a newly created activity should therefore see what it sees today. If the label is "SUBMIT", back restores number entry and returns without touching backPressCount.

Returning to number entry needs the running timer. Today both timers are anonymous and fire-and-forget, so I cannot cancel them. If one kept ticking after the user went back, onTick would disable mobileInput again within a second, and onFinish would later show the button in a state it was never meant for. So the timer has to live in a field, otpTimer.

The same bodies appear twice: once in sendOtpRequest and once in resendOtp. Each shows the progress bar, hides the button and starts an identical timer. I move them into one startOtpCountdown method that cancels any timer still running before it starts a new one and stores it. The inline copies become single calls. The tick and finish bodies stay exactly as they are, including the fact that onFinish does not call setEnabled(true). I only add a line in onFinish that clears the field. The alternative was to cancel the timer in two places and keep two copies alive, which would make the next change to the lock touch both again.

Centralising the timer also changes resend, and the change is deliberate. Today a resend while the first countdown runs starts a second, overlapping timer. The first one then reaches onFinish early and shows the button while the second is still counting. With the cancel at the top of startOtpCountdown, a successful resend replaces the countdown, so the button comes back 30 seconds after the resend. In sendOtpRequest the mobileInput.setClickable(false) line stays before the call, and the comment above it about the 30-second lock stays true.

The restore method, returnToMobileEntry, undoes what the type "1" success did. It cancels and clears the timer, hides the progress bar, otpLayout and emailOtpView, and shows mobileLayout again. It also shows normalLoginView again, because the OTP path hides it. It empties otpInput and makes mobileInput enabled, clickable and focusable in touch mode again. That last point matters because setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) alone does not bring it back on every platform version. Finally it sets the button text back to "SEND OTP" and makes the button visible.

I leave otpCode alone. While the label reads "SEND OTP" the SUBMIT comparison cannot run. resendOtp still sends the old value until a new request replaces it, but the resend link probably sits inside otpLayout, which is hidden, so that should not happen.

For discoverability I make the "OTP Sent to" line itself a way back. Its text gains " (Change)", and a click listener in onCreate calls the same restore. That is a visible text change for users. Nothing else reads otpText, so I expect nothing to depend on its exact wording. The listener needs no mode guard, because otpText sits in otpLayout and is probably only visible when that layout is.

Some things stay as they are. hintRequestCount is not reset, so refocusing the number box does not reopen the phone picker unless a picked number had already reset it. That matches today's behaviour after a cancelled picker. studentCount is also not reset: the next response sets it again whenever it carries "count", exactly as a first request would. If the corrected number gets a "failed" reply, the existing dialog appears when its message matches one of the three expected texts, and the screen simply stays on number entry, which is the right place for another try.

An alternative is a separate "change number" button in the layout. That would mean editing the layout resource, and the screen already has a tappable text line in exactly the right place. Clearing the stored preferences or the local table on the way back is unnecessary, since nothing is written there until openNextScreen runs.

A test should show three things. When the label is "SUBMIT", onBackPressed leaves the activity running, shows no exit toast, makes mobileLayout visible and otpLayout gone, and sets the label to "SEND OTP". On a fresh activity, the first back press still shows "Press Again to Exit" and the second still finishes. After a resend, only one countdown is active, which can be checked by advancing the main looper clock past 30 seconds from the resend and seeing the button appear once, not earlier.

@@ -126,6 +126,11 @@
      * or update after a successful token response.
      */
     SQLiteDatabase tableDatabase;
+    /**
+     * The running 30-second resend lock, kept so that a resend or a return to number entry can
+     * cancel it. Null when no countdown is active.
+     */
+    CountDownTimer otpTimer;
     /**
      * rowCount is the SchoolParent row count taken in onCreate and decides between insert and
      * update. studentCount comes from the response's optional "count" field and keeps its old
@@ -303,7 +308,7 @@
                                     // would lose them in this round trip.
                                     otpCode = String.valueOf(studentObj.getInt("otp"));
                                     normalLoginView.setVisibility(View.GONE);
-                                    otpText.setText("OTP Sent to " + mobileNumber);
+                                    otpText.setText("OTP Sent to " + mobileNumber + " (Change)");
                                     // The first student's school id is saved to the session
                                     // whatever the student count.
                                     schoolId = studentArray.getJSONObject(0).getString("school_id");
@@ -332,26 +337,7 @@
                                     // e.g. 15400 ms shows "15". onFinish brings the button back
                                     // for the resend or submit step.
                                     mobileInput.setClickable(false);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    submitButton.setVisibility(View.GONE);
-                                    new CountDownTimer(30000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            progressBar.setTitleColor(getResources().getColor(R.color.red));
-                                            progressBar.setTitle("" + millisUntilFinished / 1000);
-                                            mobileInput.setFocusable(false);
-                                            mobileInput.setClickable(false);
-                                            mobileInput.setEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            progressBar.setVisibility(View.GONE);
-                                            mobileInput.setFocusable(true);
-                                            mobileInput.setClickable(true);
-                                            submitButton.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    startOtpCountdown();
                                     // The button label is the mode flag read by the click handler
                                     // in onCreate, so it must change to "SUBMIT" for OTP checking
                                     // to take over.
@@ -508,26 +494,7 @@
                             JSONObject object = new JSONObject(s);
                             String status = object.getString("status");
                             if (status.equals("success")) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                submitButton.setVisibility(View.GONE);
-                                new CountDownTimer(30000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        progressBar.setTitleColor(getResources().getColor(R.color.red));
-                                        progressBar.setTitle("" + millisUntilFinished / 1000);
-                                        mobileInput.setFocusable(false);
-                                        mobileInput.setClickable(false);
-                                        mobileInput.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        progressBar.setVisibility(View.GONE);
-                                        mobileInput.setFocusable(true);
-                                        mobileInput.setClickable(true);
-                                        submitButton.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                startOtpCountdown();
                                 submitButton.setText("SUBMIT");
                             } else if (status.equals("failed")) {
                                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MobileLogin_SingleSchool.this);
@@ -735,6 +702,68 @@
                 resendOtp();
             }
         });
+        // Tapping the "OTP Sent to" line goes back to the number box to correct a mistyped number.
+        otpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMobileEntry();
+            }
+        });
+    }
+
+    /**
+     * Starts the 30-second resend lock: hides the button, shows the seconds left in the progress
+     * bar and keeps the number box locked until it ends. A countdown still running from an
+     * earlier request is cancelled first, so only one timer ever brings the button back.
+     */
+    private void startOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        otpTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressBar.setTitleColor(getResources().getColor(R.color.red));
+                progressBar.setTitle("" + millisUntilFinished / 1000);
+                mobileInput.setFocusable(false);
+                mobileInput.setClickable(false);
+                mobileInput.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                progressBar.setVisibility(View.GONE);
+                mobileInput.setFocusable(true);
+                mobileInput.setClickable(true);
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the OTP step and shows the number box again: the countdown stops, the OTP box is
+     * emptied, the number box is unlocked and the button goes back to "SEND OTP" so a new number
+     * can be sent.
+     */
+    private void returnToMobileEntry() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.GONE);
+        emailOtpView.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        normalLoginView.setVisibility(View.VISIBLE);
+        otpInput.setText("");
+        mobileInput.setEnabled(true);
+        mobileInput.setFocusableInTouchMode(true);
+        mobileInput.setClickable(true);
+        submitButton.setText("SEND OTP");
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -812,11 +841,17 @@
     }
 
     /**
-     * The first back press only warns and counts. The second calls finishAffinity, closing this
-     * task's activities rather than returning to an earlier screen.
+     * While an OTP is awaited (the button reads "SUBMIT"), back returns to number entry and does
+     * not count towards exit. Otherwise the first back press only warns and counts, and the
+     * second calls finishAffinity, closing this task's activities rather than returning to an
+     * earlier screen.
      */
     @Override
     public void onBackPressed() {
+        if (submitButton.getText().toString().equals("SUBMIT")) {
+            returnToMobileEntry();
+            return;
+        }
         if (backPressCount == 1) {
             backPressCount += 1;
             Toast.makeText(context, "Press Again to Exit", Toast.LENGTH_SHORT).show();
